When handling a transpose event fails, nothing in this class records which scope and value were being applied, or that every later transpose event will now be ignored. A keyboard transpose outside the allowed range is also reduced silently. Please have these situations logged with enough detail to diagnose them. Error propagation, event ordering and the stored values must stay as they are.

The constructor builds one long-lived stream. Each transpose event becomes a `TransposeSetting`, `concatMap` runs `change` followed by the score analysis, and the result ends in a bare `subscribe()`. If any step signals an error, `concatMap` passes it on and the whole subscription terminates. From then on the instrument can keep emitting transpose events and this class reacts to none of them. Because `subscribe()` has no error handler, RxJava wraps the exception in `OnErrorNotImplementedException` and gives it to its global error hook, which knows neither the scope nor the value. The text passed to `enhance` does contain the setting, but it says `OnKeyboardTransposeUC` for every scope. What `enhance` does with that text still has to be checked, so I leave it alone and do not rely on it.

I want two records, because they answer different questions. A `doOnError` on the per-event chain has `value` in scope, so it can name `transposePart` and the requested number. A second `doOnError` after `concatMap` states that handling has stopped and carries the stack trace. It also catches what the inner one misses, such as an exception thrown by `TransposeScope.from` in the `map` step. A failure in the chain therefore produces a warning and then a severe entry, and only the severe entry has the trace.

The obvious alternative is to pass an error consumer to `subscribe`, but that would consume the error and keep it from the global hook, which changes how the application reacts to a failure. Adding `onErrorComplete` per event would keep the stream alive, but that is a recovery policy and not diagnostics. `doOnError` only observes, so the same error still arrives at the same place. For the logger I use `java.util.logging`, fully qualified in the way `CompositeDisposable` already is, so no new dependency is needed. The property has to be declared above `init`, since property initialisers and `init` blocks run in textual order and an event could arrive during construction.

The other silent spot is in `changeKeyboardTranspose`, where `max` and `min` limit the request to the range. With a range of -12..12 and a request of 15, `newTranspose` is 12 both today and afterwards, but today nothing says that 15 was asked for. The new code logs "Keyboard transpose 15 is outside -12..12, using 12". A request of 12 equals its clamped value, so it logs nothing. I log inside the update lambda because the range is at hand there.

As an example of a failure, take a Master event with value 3 whose analysis signals an `IllegalStateException`. At present only the exception reaches the global hook. With the change, a warning names scope Master and value 3, the severe entry follows, and the hook still receives the exception. A test should attach a handler to the logger and check both entries, check that the error still reaches `RxJavaPlugins`, and check that requests of 15 and 12 give one clamping entry and none respectively.

@@ -45,16 +45,34 @@
      */
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Declared before init, because the subscription made there logs through it.
+     */
+    private val logger = java.util.logging.Logger.getLogger(TransposeChangeUC::class.java.name)
+
     init {
         // Each transpose event runs the matching change, then the score analysis, queued on
         // bravaLor.
         val subscription = instrument.observeTranspose().map { TransposeSetting(TransposeScope.from(it.first), it.second) }.concatMap { value: TransposeSetting ->
             val c = change(value, store)
                 .andThen(analyzeSMFForScoreSS.analyze())
+                .doOnError { error ->
+                    // Only here is the failing event still known; the stack trace is logged below.
+                    logger.warning(
+                        "Transpose event failed (scope ${value.transposePart}, value ${value.value}): $error"
+                    )
+                }
                 .enhance("OnKeyboardTransposeUC $value")
             // concatMap subscribes to the next event's chain only after the previous one
             // completes, so transpose updates never interleave and keep their arrival order.
             c.applyBravaLor(bravaLor).toObservable<Unit>()
+        }.doOnError { error ->
+            // An error ends the subscription. It is only recorded here and still propagates.
+            logger.log(
+                java.util.logging.Level.SEVERE,
+                "Transpose handling stopped, later transpose events are ignored",
+                error
+            )
         }.subscribe()
         subscription.addTo(subscriptions)
     }
@@ -82,6 +100,13 @@
             val newTranspose =
                 max(min(transpose, state.utility.keyboardTranspose.range.endInclusive), state.utility.keyboardTranspose.range.start)
             clampedTranspose = newTranspose
+            if (newTranspose != transpose) {
+                val allowed = state.utility.keyboardTranspose.range
+                logger.info(
+                    "Keyboard transpose $transpose is outside " +
+                        "${allowed.start}..${allowed.endInclusive}, using $newTranspose"
+                )
+            }
             // This must run before setValue below, because shiftRange uses the old transpose as
             // its offset; for example, old 2 and new 5 shift the key by +3.
             state.piano.eachKeySetting.selectedKey = (
